An export puts its output entry into video or image storage as soon as the task is called, before any scene has been read. If collecting the layers, timelines or audio then fails, or the stream is never subscribed, an entry with no content stays behind in the user's gallery storage. The entry should appear only once everything the export needs is ready. Cancelling before that point then has no output to clean up; cancelling later must clean up as today. A failing insert may arrive through the stream. Unsupported types must still fail the call itself, and file numbering must not change.

The order of work in call() is the problem. It takes the next number from the session, builds the filename, and straight away runs the when over fileType, which inserts into videoStorage or imageStorage. Only afterwards does it describe how the scene layers, timelines and audio are collected. The insert is a real side effect on shared storage, while everything below it is a cold stream that does nothing until someone subscribes. So the entry exists long before it is known whether there is anything to write into it.

The only cleanup attached to the stream is the doOnDispose at the very end, with ExportCancellationHandler. That operator reacts to a dispose from downstream and not to an error. If SceneLayersMapper or any other collecting step signals an error, the zip fails, ExportRunner never gets its input, and the handler is not called. The entry stays. The same happens if the returned stream is simply dropped without a subscription.

Take an MP4 export with session.pendingCount at 2 and a second scene whose timeline cannot be built. Today call() passes 3 to getFileName, insertVideo creates the entry, and the subscriber later gets the error while the entry remains. With the insert moved behind the zip, call() still passes 3 to getFileName, the subscriber gets the same error, and insertVideo is never reached. For a GIF export that is subscribed to once and succeeds, insertImage still runs once and the result still carries the storage uri with a null path; only the moment changes.

One alternative is to keep the early insert and run ExportCancellationHandler from a doOnError ahead of ExportRunner. That is shorter, but it creates something only to remove it again, it leans on the handler being right for a failure as well as for a cancel, and it does nothing for a stream that nobody subscribes to. Another is to defer the whole body to subscription time, which fixes the dropped stream but not the failed collection. Inserting after the zip covers both, so I prefer it.

The when can stay where it is and keep its two branches. I turn it into a local function, insertOutput, so that the filename and date it needs are still in scope and the type checks on fileType still narrow it inside each branch. The shared videoStore variable no longer makes sense once the body may run later, so each branch declares its own. The values handed to ExitReasonResult stay as they are: uri and absolute path for MP4, uri and null for GIF.

Moving the when has one consequence I don't want: the IllegalStateException for an unsupported type would move into the stream and appear only after all the scenes had been collected. That is a caller mistake and should keep failing immediately. So I check the type in call() next to isGif, before any stream is built, and throw the same message there. The else branch still needs something to throw to keep the when complete, so both places use one small private helper and the text lives only once.

Cancellation needs care, because the handler takes outUri and that value now exists only inside the stream. It therefore has to be attached to the inner stream built after the insert. While the export is running, a dispose from outside travels into that inner stream and triggers the handler as before. While the lists are still being collected, a dispose stops the collection and the handler does not run, since there is no entry for it to act on. If the handler also does session bookkeeping unrelated to the output, that still has to be checked.

There is a narrow window between those two states. If the insert ran directly in the flatMapObservable function and a dispose arrived during it, the operator could find itself disposed and never subscribe to the returned stream, so the handler would miss a brand new entry. Wrapping the inner part in Observable.defer closes this. Once defer has called its supplier it always subscribes to the result, and a downstream that has already gone disposes it at that moment, which runs the handler.

I deliberately leave the number and the filename at call time. The increment of session.pendingCount is a plain one on shared state, and moving it to whichever thread finishes the zip would invite two exports to race for a number, besides changing the numbering order. A failed export still uses up its number, exactly as it does now. The date stays fixed at the call too, so the entry and the mapped result agree on it.

Some differences remain for callers. An exception from the storage insert now arrives as a stream error and not from call(). The insert runs on the thread that completes the collection, which is probably a worker, though that is worth confirming. Each subscription inserts an entry of its own under the same filename, where two subscriptions used to share one; callers probably subscribe once per call. The constructor keeps its seven arguments, so LocalVideoExporter, which wraps the task in f_2, still compiles as it is.

Tests should pin the timing more than the content. Calling the task without subscribing must insert nothing, and a failing layer, timeline or audio step must deliver its error with no insert. A successful MP4 and GIF run should insert exactly once, into the matching storage. A dispose during the export must run the cancellation handler once, one during collection must leave storage untouched, and one issued from inside a fake insert must still reach the handler. An unsupported type must throw from call() itself with the present message. A failure inside ExportRunner, after the insert, keeps today's behaviour, and I don't widen the task to it.

@@ -1,10 +1,11 @@
 /*
- * When called, reserves a numbered filename, inserts an output entry into video or image storage
- * depending on the type, and builds the export pipeline. Scene layers, scene timelines and audio
- * files are each collected from the production's scenes into lists, and these lists are zipped,
- * run through ExportRunner and mapped to results. Disposing the returned stream triggers
- * ExportCancellationHandler. The filename and storage entry are created at call time, and the rest
- * runs only on subscription.
+ * When called, reserves a numbered filename and builds the export pipeline. Scene layers, scene
+ * timelines and audio files are each collected from the production's scenes into lists, and these
+ * lists are zipped. Once they are ready, an output entry is inserted into video or image storage
+ * depending on the type, and the lists are run through ExportRunner and mapped to results.
+ * Disposing the returned stream after the insert triggers ExportCancellationHandler; before that
+ * there is no output to cancel. Only the filename is created at call time, and the rest runs only
+ * on subscription.
  */
 package app.feature
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Creates the output entry and the export stream for one production.
+ * Creates the export stream for one production. The stream inserts its own output entry once the
+ * scenes have been collected.
  */
 class VideoExportTask(
   private val session: VideoExportService,
@@ -39,14 +41,15 @@
     // for example, a count of 2 passes 3 to getFileName.
     val filename =
       getFileName(++session.pendingCount, persister, fileType, session.dateProvider)
-    val videoStore: StorageInfo
+
+    // Runs inside the stream, not at call time, so that no entry exists before it can be filled.
     // Only MP4 and GIF types are accepted. MP4 keeps the file's absolute path, and GIF passes a
     // null path.
-    val outUri: ExitReasonResult = when (fileType) {
+    fun insertOutput(): ExitReasonResult = when (fileType) {
       is MediaFileType.Mp4Type -> {
         val storage =
           session.galleryHelper
-        videoStore = storage.videoStorage.insertVideo(
+        val videoStore: StorageInfo = storage.videoStorage.insertVideo(
           storage.mediaFolderName,
           filename,
           fileType,
@@ -56,19 +59,23 @@
       }
       is MediaFileType.GifType -> {
         val storage = session.galleryHelper
-        videoStore = storage
+        val videoStore: StorageInfo = storage
           .imageStorage
           .insertImage(
             storage.mediaFolderName, filename, fileType, date
           )
         ExitReasonResult(videoStore.uri, null)
       }
-      else -> throw IllegalStateException("$fileType is not supported")
+      else -> throw unsupportedFileType()
     }
 
     val sceneBuilder = session.productionDataTransformer
     val sceneInfos = production.sceneInfos
     val isGif = fileType is MediaFileType.GifType
+    // An unsupported type fails the call itself, before any scene is collected.
+    if (!isGif && fileType !is MediaFileType.Mp4Type) {
+      throw unsupportedFileType()
+    }
 
     // concatMap keeps the scene layers in scene order.
     val sceneLayers = Observable.fromIterable(sceneInfos)
@@ -90,14 +97,25 @@
         .toList()
     }
 
-    // zip waits until all three lists are ready before the export runs.
+    // zip waits until all three lists are ready. Only then is the output entry inserted, so a
+    // failure or a dispose while the lists are collected leaves nothing in storage.
     return Single.zip(sceneLayers, sceneTimelines, audioFiles, ExportScenesCombiner())
-      .flatMapObservable(ExportRunner(session, fileType, outUri))
-      .map(
-        ExportResultMapper(
-          session, fileType, outUri, exportTag, keepOriginal, filename, date
-        )
-      )
-      .doOnDispose(ExportCancellationHandler(session, fileType, outUri))
+      .flatMapObservable { scenes ->
+        // defer always subscribes to what it builds, so a dispose that arrives during the insert
+        // still reaches the cancellation handler.
+        Observable.defer {
+          val outUri = insertOutput()
+          Single.just(scenes)
+            .flatMapObservable(ExportRunner(session, fileType, outUri))
+            .map(
+              ExportResultMapper(
+                session, fileType, outUri, exportTag, keepOriginal, filename, date
+              )
+            )
+            .doOnDispose(ExportCancellationHandler(session, fileType, outUri))
+        }
+      }
   }
+
+  private fun unsupportedFileType() = IllegalStateException("$fileType is not supported")
 }
